In the recommended attendees card, the steps for opening another screen are written out three times: for the current user's own profile, for the user modal and for the full recommended attendees list. Each copy prepares an intent with the level and starts it, so a change to how the card opens screens has to be made three times and is easily missed in one. Tapping a tile also reads the activity's fragment manager for nothing. Please have those steps stated once and drop the unused read. Every tap must open the same screen with the same extras as today.

The card can open three screens, and each one has its own copy of the same sequence. The code creates an `Intent` for `activity` and an activity class, passes it to `IntentBuilder`, calls `withLevel(level)` and `build()`, and then calls `activity.startActivity(intent)`. The copies are in the current-user branch of `openProfileOrUser`, in `openUserModal` and in `openRecommendedAttendees`. Only two things differ between them: the activity class, and the `"user"` extra that `openUserModal` adds.

The repetition matters because the sequence has a subtle point. The result of `build()` is not kept, so the code relies on the builder working on the intent it was given. A comment says so, but only in the profile branch; the other two copies depend on the same fact without mentioning it. If someone changed how the level is passed, or started using the value that `build()` returns, they would have to find all three places. Stating the sequence once also gives that comment one home that covers every screen.

I will add a private `openScreen` that takes the activity class and an optional `User2`. The profile branch and the recommended attendees button pass only the class, and `openUserModal` passes the user as well. The `when` in `openProfileOrUser` then has one short call per branch, so the choice between the two screens is easy to read. I keep `openUserModal` as a function of its own, because it is both the fallback in that `when` and the second action given to `PermissionHelper`.

Another option is to let the helper take a lambda that configures the builder, so that any screen could add any extra. That is more general than this card needs, since only one extra exists and only one screen uses it. It would also require naming the builder's type in a function signature, which none of these copies does today. An optional user says exactly what varies. If a second kind of extra turns up later, the lambda can be reconsidered then.

Inside the helper I want to avoid assuming that `withExtra` changes the builder in place. Calling it and ignoring its result might work, but the present code always chains the calls, so it does not prove that. I therefore branch on whether there is a user: without one, the helper calls `build()` on the builder returned by `withLevel`; with one, it calls `withExtra("user", user.toString())` and then `build()` on that result. Both branches are the same chains that the three copies use now, in the same order.

Two taps show that the behaviour holds. Suppose the current user's id is 42. Tapping the tile of user 42 today starts `MyProfileModalActivity` with the level and no `"user"` extra; afterwards `openScreen` receives that class and a null user, and starts the same intent. Tapping user 7 today starts `UserModalActivity` with the level and `"user"` set to `user.toString()`; afterwards `openUserModal` hands user 7 to `openScreen`, which sets the same key to the same string. The recommended attendees button behaves like the first case, with `RecommendedAttendeesModalActivity` as the class.

The bare `activity.supportFragmentManager` at the start of `openUserDetails` belongs to the same tap path. Its value is neither stored nor passed on, and on `FragmentActivity` it is a plain getter, so dropping it changes nothing a user can observe. The arguments to `PermissionHelper.withPermission` stay as they are, including which action comes first. The class is constructed from a widget factory, and since the constructor is untouched and the new function is private, that call is unaffected.

A test should pin down the intent that reaches `startActivity` on each path. For the current user's tile it should check the profile activity and the absence of a `"user"` extra, because an optional argument makes it possible to pass a user there by mistake. For another user's tile it should check the user modal and the exact `"user"` string, and for the button the recommended attendees activity, again without that extra. All three should carry the level; how the builder stores it still has to be checked before writing that assertion.

@@ -59,7 +59,6 @@
      * user.
      */
     private fun openUserDetails(user: User2) {
-        activity.supportFragmentManager
         PermissionHelper.withPermission(
             activity,
             level,
@@ -77,26 +76,28 @@
         // When the tapped user's id equals the current user's id, MyProfileModalActivity opens
         // instead of the user modal; any other id goes to openUserModal.
         return when (currentUserId) {
-            userId -> {
-                val intent = Intent(activity, MyProfileModalActivity::class.java)
-                IntentBuilder(intent)
-                    .withLevel(level)
-                    .build()
-
-                // build()'s return value is not kept; startActivity receives the intent created
-                // above.
-                activity.startActivity(intent)
-            }
+            userId -> openScreen(MyProfileModalActivity::class.java)
             else -> openUserModal(user)
         }
     }
 
     private fun openUserModal(user: User2) {
-        val intent = Intent(activity, UserModalActivity::class.java)
-        IntentBuilder(intent)
-            .withLevel(level)
-            .withExtra("user", user.toString())
-            .build()
+        openScreen(UserModalActivity::class.java, user)
+    }
+
+    /**
+     * Starts the given activity with the card's level. When a user is given, it is passed along
+     * as the "user" extra.
+     */
+    private fun openScreen(screen: Class<*>, user: User2? = null) {
+        val intent = Intent(activity, screen)
+        val builder = IntentBuilder(intent).withLevel(level)
+
+        // build()'s return value is not kept; startActivity receives the intent created above.
+        if (user == null)
+            builder.build()
+        else
+            builder.withExtra("user", user.toString()).build()
 
         activity.startActivity(intent)
     }
@@ -163,12 +164,7 @@
     }
 
     private fun openRecommendedAttendees(view: View) {
-        val intent = Intent(activity, RecommendedAttendeesModalActivity::class.java)
-        IntentBuilder(intent)
-            .withLevel(level)
-            .build()
-
-        activity.startActivity(intent)
+        openScreen(RecommendedAttendeesModalActivity::class.java)
     }
 
     /**
